SuppressionBridge can attach suppressed throwables but offers no way to read them back. The class holder already searches Throwable for getSuppressed and then discards the result. Callers should be able to get a throwable's suppressed list through the bridge, with an empty result when the runtime lacks the method.

The holder's static block does two searches over Throwable.class.getMethods(). The first finds addSuppressed(Throwable) and stores it in addSuppressedMethod. The second walks index forward until a method named getSuppressed turns up, and then does nothing with it. The comment above that loop says as much: the result is not kept. So the bridge does the lookup work for the reading half of the API but only exposes the writing half. A caller that attached suppressed errors through addSuppressed has no matching reflective way to list them.

The loop already leaves index at the matching position, or at count if nothing matched. So I keep that loop as it is and turn its result into a second holder field, getSuppressedMethod, which is null when index reaches count. That mirrors how addSuppressedMethod becomes null when its search finds nothing. I prefer this to writing a second search in the new public method. That would run on every call and ignore the lazy, once-only holder that the class is built around. The public getSuppressed(Throwable) follows addSuppressed closely. It checks the parameter with Preconditions.checkParameterNotNull, reads the holder field, invokes the method, and sends any failure through rethrow. Failures therefore surface just as they do for addSuppressed, including a null argument.

When no getSuppressed method exists, the new method returns an empty Throwable[] rather than null. A caller can loop over the result without checking for null. The misleading comment about the discarded lookup goes away, because the result is now kept.

Some examples. An exception e with one suppressed IOException, attached through addSuppressed, gives getSuppressed(e) an array of length 1 holding that IOException. Today there is no way to ask the bridge for it at all. An exception with nothing attached gives a zero-length array. A null argument fails in checkParameterNotNull and is rethrown unchanged. A test should cover the round trip through addSuppressed and then getSuppressed, the empty case, and the null argument.

@@ -35,6 +35,20 @@
 
    }
 
+   public Throwable[] getSuppressed(Throwable exception) {
+      try {
+         Preconditions.checkParameterNotNull(exception, "exception");
+         Method getSuppressedMethod = SuppressionBridge.MethodHolder.getSuppressedMethod;
+         if (getSuppressedMethod == null) {
+            // mirrors addSuppressed being a no-op: nothing can have been attached
+            return new Throwable[0];
+         }
+         return (Throwable[]) getSuppressedMethod.invoke(exception);
+      } catch (Throwable thrown) {
+         throw rethrow(thrown);
+      }
+   }
+
    // rethrows any throwable without declaring it
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
@@ -49,6 +63,7 @@
     */
    private static final class MethodHolder {
       public static final Method addSuppressedMethod;
+      public static final Method getSuppressedMethod;
 
       static {
          Method[] throwableMethods = Throwable.class.getMethods();
@@ -84,10 +99,11 @@
          }
 
          addSuppressedMethod = method;
-         // the getSuppressed lookup result is not kept
          int count = throwableMethods.length;
          for (; index < count && !Preconditions.areEqual(throwableMethods[index].getName(), "getSuppressed"); index++) {
          }
+         // null when no getSuppressed method exists, which makes getSuppressed return an empty array
+         getSuppressedMethod = index < count ? throwableMethods[index] : null;
       }
    }
 }
